The auto-scroll listener's speed limits and start delay are fixed when it is built. The top and bottom speeds come from hard-coded dp-per-second figures, and the delay before the first scroll is always the system tap timeout. A list that wants faster or gentler edge scrolling, or an immediate start, has to write pixel-per-millisecond values into the public arrays and redo the density rounding itself. It cannot change the delay at all. Callers should be able to set the minimum and maximum scroll speed per axis in dp per second, and set the start delay in milliseconds.

Today the constructor reads the display density and computes two limits by hand. For the top speed it rounds 1575 times the density to whole pixels and divides by 1000. For the bottom speed it does the same with 315. Each result goes into both axes of `absMaxVelocity` and `maxVelocity`. `delayTicks` is declared `final` and assigned `TAP_TIMEOUT`, so the delay before `onTouch` posts the scroll task via `postOnAnimationDelayed` can never change. The arrays are public and could be overwritten, but only in the internal unit of pixels per millisecond, and a caller would have to repeat the density rounding exactly to match what the constructor does.

The array names make this worse. In `computeScrollDelta`, the scaled value is clamped between `maxVelocity[index]` as the low bound and `absMaxVelocity[index]` as the high bound. So `maxVelocity` is really the minimum speed. A caller reaching into the arrays is very likely to pick the wrong one. I want caller-facing entry points named by what they do. The arrays stay as they are, because other code may read them.

I plan to add `setMaximumVelocity(horizontal, vertical)`, which writes `absMaxVelocity`, and `setMinimumVelocity(horizontal, vertical)`, which writes `maxVelocity`. Both take dp per second. I also plan to add `setActivationDelay(delayMillis)`, which writes `delayTicks`. Each returns the listener so calls can be chained. A private static helper, `toPixelsPerMillis`, does the conversion with the same formula as the constructor: `(int) (dpPerSecond * density + 0.5f) / 1000.0f`. The constructor then calls the two velocity setters with 1575 and 315 instead of keeping its own copy of the arithmetic. That way the defaults and caller values cannot drift apart in rounding. The product is the same float multiplication as before, so with density 2.0 the defaults are still 3.15 and 0.63. `delayTicks` loses `final` so the setter can assign it. The constructor still gives it `TAP_TIMEOUT` first, so the default is unchanged.

I considered one setter that takes raw pixels per millisecond. It would only move the unit problem to the caller. The constructor's own constants are clearly dp per second, so matching that unit is the natural choice.

For the delay I add no validation. `onTouch` already runs the task at once when `delayTicks <= 0`, so zero or a negative value simply means "start immediately", which is a useful setting. If a caller sets the minimum above the maximum, `clamp` checks `high` first, so a value above the maximum returns the maximum and any other value returns the minimum. I say so in the setter's comment instead of rejecting the input. The new values take effect on the next down or move event, because `computeScrollDelta` reads the arrays on every call. Within a gesture, `scheduled` is already true after the first start, so a changed delay only matters from the next `ACTION_DOWN`. I also need to fix the `TAP_TIMEOUT` comment, which now describes only the default delay.

Here is a worked example with density 2.0, a 1000-pixel target and a coordinate of 50. Under the present lines the shaped weight is -0.5625, scaled by `minVelocity[1] * 1000 = 1.0`. Its magnitude of 0.5625 is below the lower bound of 0.63, so the result is -0.63. After `setMinimumVelocity(100, 100)` the lower bound becomes (int)(200.5) / 1000 = 0.2, and the same touch gives -0.5625. After `setMaximumVelocity(1000, 1000)` the upper bound is (int)(2000.5) / 1000 = 2.0 instead of 3.15, so a pointer right at the edge, with weight 1, still gives 1.0 times the scale, which is below both 2.0 and 3.15.

A test should pin down four things. A fresh listener must still hold 3.15 and 0.63 at density 2.0, with `delayTicks` equal to `TAP_TIMEOUT`. Each setter must write the intended array per axis, and the horizontal and vertical values must not be swapped. Rounding must match the constructor's, for example 315 at density 1.5 giving 0.473. Finally, `setActivationDelay(0)` must make the first start on `ACTION_DOWN` run the task directly instead of posting it.

The change stays small. It touches only the field declaration, the class-level comment, the constructor's conversion block and a new group of methods after the constructor. Nothing that callers pass today changes meaning.

@@ -19,8 +19,8 @@
 public final class AutoScrollListener implements View.OnTouchListener {
 
     /**
-     * Read once when the class loads; it becomes the delay in milliseconds before the first posted
-     * scroll start.
+     * Read once when the class loads; it becomes the default delay in milliseconds before the first
+     * posted scroll start, until setActivationDelay replaces it.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public final PopupListView targetView;
@@ -33,7 +33,10 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final float[] absMaxVelocity;
-    public final int delayTicks;
+    /**
+     * Milliseconds before the first scroll start of a gesture; zero or less starts at once.
+     */
+    public int delayTicks;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
      * Same object as targetView, since the constructor assigns both from its one argument.
@@ -67,21 +70,10 @@
 
         targetView = view;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Rounds to whole pixels before scaling; with density 2.0, 1575 * 2 + 0.5 = 3150.5
-        // truncates to 3150, giving 3.15.
-        int value = (int) (1575.0f * density + 0.5f);
-        float uiValue = value / 1000.0f;
-
-        absMaxVelocity[0] = uiValue;
-        absMaxVelocity[1] = uiValue;
-
-        // Same rounding; with density 2.0 this gives 630, so maxVelocity is 0.63.
-        value = (int) (density * 315.0f + 0.5f);
-        uiValue = value / 1000.0f;
-
-        maxVelocity[0] = uiValue;
-        maxVelocity[1] = uiValue;
+        // truncates to 3150, giving 3.15 for absMaxVelocity, and 315 gives 0.63 for maxVelocity.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
 
         maxSpeed[0] = Float.MAX_VALUE;
         maxSpeed[1] = Float.MAX_VALUE;
@@ -102,6 +94,39 @@
         scrollState.maxElapsedMillis = 500;
 
         listView = view;
+    }
+
+    /**
+     * Sets the upper speed bound per axis in dp per second; it is stored in absMaxVelocity.
+     */
+    public AutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        absMaxVelocity[0] = toPixelsPerMillis(horizontal);
+        absMaxVelocity[1] = toPixelsPerMillis(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lower speed bound per axis in dp per second; it is stored in maxVelocity. If it
+     * exceeds the maximum, clamp returns the maximum.
+     */
+    public AutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = toPixelsPerMillis(horizontal);
+        maxVelocity[1] = toPixelsPerMillis(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll start of a gesture.
+     */
+    public AutoScrollListener setActivationDelay(int delayMillis) {
+        delayTicks = delayMillis;
+        return this;
+    }
+
+    private static float toPixelsPerMillis(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int value = (int) (dpPerSecond * density + 0.5f);
+        return value / 1000.0f;
     }
 
     /**
